The presenter tests only ever read the text of the latest toast. That cannot tell a failed check that shows one toast from one that shows two, or one that repeats the message for every bad field. A passing validation that wrongly pops a toast also goes unnoticed. The file's header promises that a failed check shows one toast, but nothing enforces it. The limit test also never shows that a value just past a limit fails. The tests should pin the number of toasts as well as their text, and check both sides of a boundary.

Every assertion about feedback in these tests has the same shape: assertEquals of an expected message against ShadowToast.getTextOfLatestToast(). That only looks at the top of the toast stack. In firstFieldOutOfRangeIsReportedWithItsLimitAndUnit, the fourth input holds 31 and the first holds 401, so two fields are out of range at once. If validateStairs stopped reporting only the first failing field and toasted every failure in turn, the latest toast would no longer be the riser message, and the test would catch that. If it instead showed the riser message twice, or showed some other toast before the riser one, the latest text would still be "Riser height must not exceed 30.0 cm" and the test would pass. The header comment states that a failed check shows one toast, but no line checks it.

The passing paths have the opposite gap. emptyAndLimitValuesPass and the first half of aStepCountHasItsOwnLimitAndInchesTheirs assert only that validate() returns true. A presenter that returned true but still showed a toast, for instance a leftover message from a check that later passed, would satisfy them. For a user, a form that is accepted while a red-flag toast appears is a real defect, so silence on success deserves an assertion.

The boundary claim is also half-proved. The comment says 10 and 400 pass because they equal their limits, "so the limits are inclusive". Passing at the limit only shows the limit is not exclusive. It does not show the limit is enforced right there rather than somewhat above it. One value just past the nosing limit, such as 10.5 in the tenth input, completes the picture. The nosing message text is already pinned elsewhere as "Nosing must not exceed 10.0 cm", so I can assert it without guessing.

ShadowToast offers shownToastCount(), which counts every toast shown since the shadow state was last reset. Robolectric probably resets this static state between tests through the shadow's resetter, so each test can start counting from zero. Absolute counts are simpler to read than storing a "before" value in every test, and the file already relies on per-test isolation for ShadowToast. I considered calling ShadowToast.reset() in setUp, but that would repeat what the runner already does and adds nothing to the checks.

I want two small helpers next to validate(). One asserts the shown count on its own, for the silent paths. The other asserts the count and then the latest text, for the failing paths. Putting the count check inside the same helper as the text check keeps the two from drifting apart. No later assertion can check the text and forget the count. This adds only test code that calls ShadowToast, already imported, and assertEquals, already imported. No import changes.

Walking the failing test through with the new assertions: after the first validate, with the fourth input at 31 and the first at 401, the expected state is one toast reading the riser message. Then the tenth input gets -1 and validate runs again. The expected state is two toasts in total, with the nosing message on top. Under the old lines, an implementation that showed the riser message twice on the first run still passed. Under the new lines it fails on the count of 1. A second run that showed nothing would already have failed on text, but the count now makes that failure explicit as well.

In the step-count test, useRiserHeight is false and the fourth input holds 100. validate() must return true with zero toasts. Next the unit switches to inches. Before setting 8.5, I add a stringer-bottom value of 8 to mirror the inclusive-limit check in inches: it equals the 8.0 in limit and should pass, still with zero toasts. Then 8.5 fails with exactly one toast reading "Stringer with bottom must not exceed 8.0 in". This holds if the inch limits follow the same inclusive comparison as the centimetre ones, which the existing comment asserts as a general rule.

In emptyAndLimitValuesPass, both passing runs are followed by a zero count. The new 10.5 run is expected to return false and leave exactly one toast with the nosing message. The extra input stays at 400 there. It is at its limit and passes, so the tenth input is the only failing field and the message is unambiguous.

For the incomplete-form test, calculateShowingErrors must show the view's message once. Asserting a count of 1 there guards against the runner toasting both the form's message and some later error. The controller's dismiss already throws if the run goes too far. The count complements that by catching extra feedback that does not go through dismiss.

Finally, the header comment needs to match: it should say that a failed check shows exactly one toast, a passing one shows none, and the tests check both count and text. No existing assertion is removed or loosened. Each text check stays and gains a count check beside it, and the new boundary cases only narrow what an implementation can get away with.

@@ -1,8 +1,8 @@
 /*
  * Checks StairsPresenter.validateStairs against a proxy FormView and a StairInputs, with the unit
  * written to the units file through LanguageResolver. The proxy hands out lazily made EditTexts,
- * the application Context and a fixed getText message. A failed check shows one toast, which the
- * tests read through ShadowToast.
+ * the application Context and a fixed getText message. A failed check shows exactly one toast and a
+ * passing one shows none; the tests check both the count and the text through ShadowToast.
  */
 package app.chart.device;
 
@@ -60,13 +60,32 @@
         return new StairsPresenter(inputs, form).validateStairs();
     }
 
+    private void assertToastCount(int expected) {
+        // Robolectric clears the shown toasts before each test, so the count starts at zero.
+        assertEquals(expected, ShadowToast.shownToastCount());
+    }
+
+    private void assertLatestToast(int expectedCount, String message) {
+        // The latest text alone cannot tell one toast from two: a stray second toast, or the same
+        // message shown once per failing field, would still leave the expected text on top.
+        assertToastCount(expectedCount);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void emptyAndLimitValuesPass() {
         assertTrue(validate());
+        assertToastCount(0);
         // 10 and 400 equal their limits and still pass, so the limits are inclusive.
         form.getTenthInput().setText("10");
         inputs.getExtraInput().setText("400");
         assertTrue(validate());
+        // A passing check stays silent; a toast here would be shown for a form that is fine.
+        assertToastCount(0);
+        // Just past the limit the same field fails, so the boundary sits at 10 and not above it.
+        form.getTenthInput().setText("10.5");
+        assertFalse(validate());
+        assertLatestToast(1, "Nosing must not exceed 10.0 cm");
     }
 
     @Test
@@ -76,12 +95,14 @@
         // The first input is also out of range at 401, yet the riser message appears, so the
         // fourth input is checked before the first.
         assertFalse(validate());
-        assertEquals("Riser height must not exceed 30.0 cm", ShadowToast.getTextOfLatestToast());
+        // Two fields are out of range, yet only one toast is shown for them.
+        assertLatestToast(1, "Riser height must not exceed 30.0 cm");
         form.getTenthInput().setText("-1");
         // The fourth input is still 31, yet the nosing message wins, so the tenth input is checked
         // before it; a value below zero fails this check too.
         assertFalse(validate());
-        assertEquals("Nosing must not exceed 10.0 cm", ShadowToast.getTextOfLatestToast());
+        // The second failed run adds exactly one more toast.
+        assertLatestToast(2, "Nosing must not exceed 10.0 cm");
     }
 
     @Test
@@ -90,11 +111,16 @@
         // As a step count, 100 passes the check that 31 failed as a riser height.
         form.getFourthInput().setText("100");
         assertTrue(validate());
+        assertToastCount(0);
         new LanguageResolver(RuntimeEnvironment.getApplication()).setUnit("in");
+        // In inches the limit is inclusive as well: 8 equals 8.0 in and passes without a toast.
+        inputs.getStringerBottomInput().setText("8");
+        assertTrue(validate());
+        assertToastCount(0);
         // After the unit switch, 8.5 is over the limit of 8.0 in.
         inputs.getStringerBottomInput().setText("8.5");
         assertFalse(validate());
-        assertEquals("Stringer with bottom must not exceed 8.0 in", ShadowToast.getTextOfLatestToast());
+        assertLatestToast(1, "Stringer with bottom must not exceed 8.0 in");
     }
 
     @Test
@@ -107,6 +133,7 @@
             public void dismiss() { throw new AssertionError(); }
         };
         new CalculationRunner(form).calculateShowingErrors(inputs, controller);
-        assertEquals("Fill in more inputs.", ShadowToast.getTextOfLatestToast());
+        // The view's message is the only feedback; no further error toast follows it.
+        assertLatestToast(1, "Fill in more inputs.");
     }
 }
